The win records of a lottery can only be read one page at a time, both through the condition query and through the award detail query. Anyone who needs the complete set, for an export or a reconciliation, has to write the paging loop by hand, and a wrong stop condition silently drops winners. Callers should be able to go through every matching record of either query in one call, receiving them in batches of at most 500 and getting back how many were delivered. An empty result should deliver no batch. The existing paged queries must keep working as they do.

Both selectListByCondition and getLotteryAwardDetail take a Page of MarketLotteryAwardCustWinCO plus a query object and return a Page of the same type. That suits a screen showing one page, but the interface offers nothing for a caller who wants all win records that match. Such a caller has to build page objects, decide when to stop and collect the rows, and must do so separately for each query.

The stop condition is where a hand-written loop goes wrong. The tempting rule is to stop once a page holds fewer rows than requested. MyBatis-Plus pagination can be configured with a maximum page size, though, and then a request for 1000 rows may return 500 with plenty still to come. A loop with that rule ends after the first page and reports nothing. For a list of winners that means people missing from an export, so I want the rule written once, beside the queries it depends on.

I want one scanning method per query, both relying on a shared loop. The two queries differ only in the type of their condition object, so the loop can take a function from page to page and a consumer for the records. A lambda in each default method binds the right query. The existing statements are reused as they stand, so no new SQL is needed, and the filters and ordering of a scan are exactly those of the paged query. The new methods get names of their own because MyBatis identifies a statement by method name, and an overload beside a mapped method would be confusing.

I considered returning one big list instead. It would be simpler to call, but a popular lottery can have a great many win records, and holding them all in memory is what paging is meant to avoid. Handing over one page at a time keeps memory bounded, and a caller who really wants a list can pass the addAll of one. The return value is the number of records delivered, which an export can log or compare without counting for itself.

The loop takes its bounds from the first page after the query has run. It asks for page 1 with size 500, then reads the size, total and page count from the returned object. If the interceptor has lowered the size, the later requests use the lowered value and the page count follows from it. Later pages carry the known total and switch the count query off, so the count runs once per scan rather than once per page. Fixing the page count up front also means that rows arriving during the scan cannot keep it going indefinitely.

Take 1200 matching records. Today a call with a Page of 1 and 500 yields the first 500, and the remaining 700 are reached only if the caller asks for pages 2 and 3. With the scan, the first page reports a total of 1200 and a size of 500, which makes three pages; the handler receives 500, 500 and 200 records and the method returns 1200. If a cap lowers the size to 200, the same scan becomes six pages of 200 and still returns 1200.

With no matching records the page count is 0 and the first page is empty. The handler is not called at all and the result is 0, so an export need not deal with an empty batch. If a later page comes back empty because rows disappeared in the meantime, the scan ends there, since nothing useful can follow. An exception thrown by the handler simply passes through and stops the scan, which is what a caller writing a file would expect.

Offset paging has one limit that I prefer to document rather than hide. If the handler changes rows so that they no longer match the query, the following pages shift and some records are skipped. The comment on the shared loop therefore says that the handler must not do this. Complete coverage also depends on both statements having a stable order; they probably sort by time or id, but that still has to be checked, because ties in a sort column could move a record between pages.

A test can drive the shared loop with a stub function in place of the database. It should pin down the three batches for 1200 records, an exact multiple such as 1000 giving two batches and no third query, the empty case, and a stub that lowers the size to 200 on the first page. It should also check that only the first request has counting enabled. One integration test per scanning method is then enough to confirm that a default method on the mapper proxy reaches the intended query. The two paged methods keep their signatures, so present callers are unaffected.

@@ -9,12 +9,19 @@
 import com.garneno.zhcai.market.lottery.entity.MarketLotteryAwardCustWinDO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface MarketLotteryAwardCustWinMapper extends BaseMapper<MarketLotteryAwardCustWinDO> {
+    /**
+    * Number of win records requested per page when a whole result is scanned
+    */
+    long WIN_SCAN_PAGE_SIZE = 500L;
+
     /**
     * @mbg.generated
     * @param id
@@ -77,9 +84,55 @@
 
     Page<MarketLotteryAwardCustWinCO> selectListByCondition(Page<MarketLotteryAwardCustWinCO> page, @Param("qry") GetLotteryCustWinListRequestQry qry);
 
+    /**
+    * Passes all records matched by selectListByCondition to the handler, page by page
+    * @param qry
+    * @param handler receives the records of one page, never an empty list
+    * @return number of records passed to the handler
+    */
+    default long scanListByCondition(GetLotteryCustWinListRequestQry qry, Consumer<List<MarketLotteryAwardCustWinCO>> handler) {
+        return scanWinPages(page -> selectListByCondition(page, qry), handler);
+    }
+
     List<MarketLotteryWinInfoCO> getLotteryWinInfoList(Long lotteryId);
 
     Integer countCompanyNumByLotteryId(@Param(value = "lotteryId") Long lotteryId);
 
     Page<MarketLotteryAwardCustWinCO> getLotteryAwardDetail(Page<MarketLotteryAwardCustWinCO> page, @Param("qry") LotteryCustWinQry qry);
+
+    /**
+    * Passes all records matched by getLotteryAwardDetail to the handler, page by page
+    * @param qry
+    * @param handler receives the records of one page, never an empty list
+    * @return number of records passed to the handler
+    */
+    default long scanLotteryAwardDetail(LotteryCustWinQry qry, Consumer<List<MarketLotteryAwardCustWinCO>> handler) {
+        return scanWinPages(page -> getLotteryAwardDetail(page, qry), handler);
+    }
+
+    /**
+    * Runs a paged win query from the first to the last page. The total is counted once, on the first page.
+    * The handler must not change rows so that they stop matching the query, or later pages shift.
+    * @param query
+    * @param handler
+    * @return number of records passed to the handler
+    */
+    static long scanWinPages(UnaryOperator<Page<MarketLotteryAwardCustWinCO>> query, Consumer<List<MarketLotteryAwardCustWinCO>> handler) {
+        Page<MarketLotteryAwardCustWinCO> first = query.apply(new Page<>(1L, WIN_SCAN_PAGE_SIZE));
+        // the pagination plugin may have lowered the size, so go on with the size it used
+        long size = first.getSize();
+        long total = first.getTotal();
+        long pages = first.getPages();
+        long handled = 0L;
+        List<MarketLotteryAwardCustWinCO> records = first.getRecords();
+        for (long current = 2L; !records.isEmpty(); current++) {
+            handler.accept(records);
+            handled += records.size();
+            if (current > pages) {
+                break;
+            }
+            records = query.apply(new Page<>(current, size, total, false)).getRecords();
+        }
+        return handled;
+    }
 }
